The gateway exposes the user's city, state and country code as three separate getters and three separate observe methods, and the current city's name and English name as separate pairs too. A caller that needs one of these groups as a whole has to read each part, null-check every stream and combine them itself, which is easy to get wrong when a part is missing. Let callers read and follow the user's location, and the current city's names, as one value each. Following should deliver the present value first and then only real changes. Existing members and implementations must keep working.

Today the interface treats every piece of location as an independent setting. userCity, getUserState and userCountryCode are three nullable getters, and observeUserState and observeUserCountryCode each return a nullable Observable of String?. The current city has the same shape: getCurrentCity and currentCityNameinEnglish are read separately, and observeCurrentCity and observeCurrentCityNameInEnglish are followed separately. Nothing in the contract says that the parts of a group belong together.

For a single label that is enough. A caller that wants city, state and country code together, however, has to null-check three streams, decide what to do when one of them is absent, and merge the rest. The interface is the right home for that work, because it already declares every getter and stream that is needed.

The obvious hand-written solution has a trap. These are io.reactivex Observables, so this is RxJava 2, where a stream cannot emit null even though the Kotlin type says String?. If a caller uses combineLatest on the three streams and the state is unset, the state stream probably emits nothing, and the combined stream then stays silent although the city and country code are known. Because the getters can return null, they are the only reliable way to learn that a part is missing.

That decides the design. I use the observe methods only as signals that something has changed, and on each signal I read the whole group again through the getters. The value that a subscriber receives is therefore built in exactly the same way as the value that a direct read returns, and a missing part arrives as null inside an object, which RxJava accepts.

The alternative is to carry the emitted strings forward, for example with scan over a copied object. That would avoid relying on the getters being up to date when a stream emits, but it would need a rule for turning the String? of observeCurrentCity into the non-null String of getCurrentCity. It could also drift from the getters if a getter and its stream derive their values differently. The implementation's getCurrentCity goes through CityGeoUtil.getSavedCityName(context), so I prefer to trust the getter. The assumption that a getter already returns the new value when its stream emits is probably right for stored preferences, but it still has to be checked in the implementation.

I keep two types instead of one. UserLocation holds city, state and countryCode, all nullable like their getters. CurrentCityNames holds name and nameInEnglish, both non-null, because getCurrentCity and currentCityNameinEnglish are non-null. One type for all five strings would blur userCity and the current city, which the interface keeps apart, and it would wake location subscribers when only the current city changes.

The new members need bodies in the interface. If they were abstract, the existing implementation would stop compiling until it supplied them, and so would any other implementation. With default bodies built from members that are already declared, existing implementations gain the feature unchanged. The property for the names is called currentCityNames and not currentCity, because a property called currentCity would compile to a JVM getter named getCurrentCity and clash with the existing function.

Both observe methods need the same plumbing, so it goes into one private function, observeSnapshot. It drops the null streams, merges the others, maps each emission to Unit and merges in one extra Unit for the initial value. Only after that does it call read. The position of the read matters: merge serialises its emissions, so the last signal is always followed by a read made after it. If each source did its own read before the merge, an older snapshot taken on one thread could be delivered after a newer one from another thread.

The order of subscription matters as well. mergeWith subscribes to the change streams first and to the initial Unit second. Using startWith with a ready-made value would read first and subscribe afterwards, and a change between those two steps would be lost if the stream does not replay its current value.

Take an example where the city is "Pune", the state is null and the country code is "IN". Under the present lines a caller makes three reads and gets "Pune", null and "IN", and a combineLatest over the streams gives nothing if the state stream is silent. Under the new lines userLocation returns UserLocation("Pune", null, "IN"), and observeUserLocation emits that same value on subscription. When the state becomes "Maharashtra" and its stream emits, the subscriber receives UserLocation("Pune", "Maharashtra", "IN").

For the names, suppose getCurrentCity returns "Dilli" and currentCityNameinEnglish returns "Delhi". The first emission is CurrentCityNames("Dilli", "Delhi"). If both streams also replay their current values on subscription, there are three signals and three equal reads. distinctUntilChanged compares the data classes by content, so the subscriber still sees one value. A preference that is rewritten with the same text produces nothing new either.

There is one limit that I want to document rather than hide. A snapshot is several reads in a row, not a transaction. If a writer stores a new city and then a new state as two steps, a subscriber may first see the new city with the old state, and then the complete pair once the state stream emits. Closing that gap would require a combined write, and this interface has no such operation for location, so the comment on UserLocation says what can happen.

If every stream in a group is null, filterNotNull leaves an empty list, and the merge of an empty list completes at once. The result then emits the present value and completes, so the caller still gets something useful from a non-null Observable. An error in any source ends the combined stream, which is the normal behaviour of merge. The reads run on whichever thread delivers the signal, so a caller that updates views still has to choose its scheduler.

A test can use a small fake whose getters return mutable fields and whose streams are PublishSubjects. It should pin down that the first value arrives without any emission, that a null state does not block the location, that repeated signals with equal values give one emission, and that a changed English name produces a new pair. It should also cover a group with one null stream, where the others still trigger updates, and a group with only null streams, where one value is followed by completion. A last case can check that a current city signal does not reach a subscriber of observeUserLocation.

@@ -4,6 +4,10 @@
  * theme. Callers read a current value through a getter or property, or subscribe to an observe
  * method to follow changes. Many observe methods return a nullable Observable, so callers must
  * null-check before subscribing.
+ *
+ * The user's location and the names of the current city can also be read or followed as one value
+ * each, through UserLocation and CurrentCityNames. The observe methods for these two never return
+ * null.
  */
 package com.sybezo.reader.gateway
 
@@ -26,6 +30,30 @@
     enum class Theme {
         BLACK, WHITE
     }
+
+    /**
+     * The user's city, state and country code, as userCity, getUserState and userCountryCode
+     * return them. A part is null when its own getter returns null.
+     *
+     * The parts are read one after another, not in a transaction. If a writer stores them in
+     * separate steps, an observer can briefly see a new city together with the old state.
+     *
+     * This is separate from the current city, which is described by CurrentCityNames.
+     */
+    data class UserLocation(
+        val city: String?,
+        val state: String?,
+        val countryCode: String?
+    )
+
+    /**
+     * Both names of the current city, as getCurrentCity and currentCityNameinEnglish return them.
+     * Neither is null, because neither getter returns null.
+     */
+    data class CurrentCityNames(
+        val name: String,
+        val nameInEnglish: String
+    )
 
     fun setCleverTapId(id: String)
     /**
@@ -143,21 +171,65 @@
     fun observeUserCountryCode(): Observable<String?>?
 
     fun observeUserState(): Observable<String?>?
+
+    /**
+     * Emits the present userLocation on subscription, then a new one whenever the city, state or
+     * country code changes. A part that is not set arrives as null inside UserLocation and does
+     * not hold back the others.
+     */
+    fun observeUserLocation(): Observable<UserLocation> =
+        observeSnapshot(
+            observeUserCity(),
+            observeUserState(),
+            observeUserCountryCode()
+        ) { userLocation }
+
     fun getAppsflyerSourceWithCampaign(): String?
     fun getAppsflyerSource(): String?
     fun observeAppsFlyerSource(): Observable<String?>?
     fun getCurrentCity(): String
+
+    /**
+     * Reads getCurrentCity and currentCityNameinEnglish together. Each access reads them afresh.
+     */
+    val currentCityNames: CurrentCityNames
+        get() = CurrentCityNames(
+            name = getCurrentCity(),
+            nameInEnglish = currentCityNameinEnglish
+        )
+
     /**
      * getCurrentCity and currentCityNameinEnglish are non-null, while their observe counterparts
      * emit String?.
      */
     fun observeCurrentCity(): Observable<String?>?
     fun observeCurrentCityNameInEnglish(): Observable<String?>?
+
+    /**
+     * Emits the present currentCityNames on subscription, then a new pair whenever either name
+     * changes.
+     */
+    fun observeCurrentCityNames(): Observable<CurrentCityNames> =
+        observeSnapshot(
+            observeCurrentCity(),
+            observeCurrentCityNameInEnglish()
+        ) { currentCityNames }
 
     val currentCityNameinEnglish: String
     fun getUserState(): String?
     val userCountryCode: String?
     val userCity: String?
+
+    /**
+     * Reads userCity, getUserState and userCountryCode together. Each access reads them afresh.
+     */
+    val userLocation: UserLocation
+        get() = UserLocation(
+            city = userCity,
+            state = getUserState(),
+            countryCode = userCountryCode
+        )
+
     fun getAdvertisementId(): String?
     val currentTheme: Theme
     fun observeUserAdvertisementId(): Observable<String?>?
@@ -183,4 +255,25 @@
     fun getThemeInString(): String?
     fun getBrowserSessionEnabled(): String?
     fun isPrimePhoneNumberAvailable(): String?
+
+    /**
+     * Follows a group of settings as one value. The change streams serve only as signals: the
+     * value itself always comes from read, so it matches what the getters return, including nulls
+     * that a stream cannot emit.
+     *
+     * Null streams are skipped. If all of them are null, the result emits the present value once
+     * and completes.
+     */
+    private fun <T : Any> observeSnapshot(
+        vararg changes: Observable<String?>?,
+        read: () -> T
+    ): Observable<T> {
+        // The initial signal is subscribed last, so no change is missed before the first read.
+        // Reading after the merge keeps an older value from arriving behind a newer one.
+        return Observable.merge(changes.filterNotNull())
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
